When the leak record screen fails to initialise, nothing tells us which of its four reference lists caused it. The leak areas, leak locations, action codes and fault codes are combined into one result, so only a bare error comes out. A list that comes back empty leaves no trace either.

Please make the log show which list failed, together with the error, and which lists came back empty. For leak locations it should also name the subscriber. List sizes should be available at a detailed log level. The results and errors that callers receive must stay as they are.

The use case calls `getAll` on four repositories and chains the returned sources with `zipWith` until the last lambda builds a `ResponseValues`. The zipped `Single` fails as soon as one of its sources fails, and the error it passes on is whatever that source emitted. Nothing in the chain adds the name of the list. If the repositories share the same network or database layer, which is probable, an `IOException` from the action codes looks much like one from the fault codes.

The second blind spot is the empty list. An empty `List<LeakLocation>` goes into `ResponseValues` just like a full one, and no message is written. `LeakRecordPresenter` passes `workOrder?.store?.subscriberId ?: 0`, so a work order without a store asks for the locations of subscriber 0. Whether the repository answers that with an error or with an empty list still has to be checked, but in both cases the subscriber id is the value I want to read in the log.

The list name has to be attached before the sources are zipped, because afterwards the origin of the error is lost. I therefore wrap each `getAll` result in a small private function, `logOutcome`, which takes the list name and the source and returns the source with `doOnSuccess` and `doOnError` attached. A single `doOnError` at the end of the chain would be shorter, but it would only see the same anonymous error that the caller already gets. Wrapping the error in a new exception that carries the list name would also work, but it would change the type that observers receive, and any check on the exception type would break.

For the logger I use `java.util.logging`, since it belongs to the standard library and also runs on a plain JVM. The Android `Log` class would tie a domain class to the platform and would probably get in the way of local unit tests. Failures go out at `WARNING` with the throwable attached, so the stack trace is kept. Empty lists go out at `INFO`, which the default logging configuration lets through, because an empty list is legal but worth noticing. Ordinary sizes go out at `FINE`, so a normal start of the screen stays quiet.

Take a request with `subscriberId` 0 where the leak location source emits `IOException("timeout")`. At present the `Single` fails with that exception and the use case writes nothing. With the wrapper, the log gets "Leak record screen: could not load leak locations for subscriber 0" along with the exception, and the `Single` still fails with the same `IOException` instance.

Now take `subscriberId` 7 with 3 leak areas, no locations, 12 action codes and 5 fault codes. At present this produces a `ResponseValues` with an empty `leakLocationList` and no message. Afterwards the same `ResponseValues` comes out, and the log has "Leak record screen: leak locations for subscriber 7 came back empty" at `INFO`. The other three lists are reported at `FINE`, for example "Leak record screen: loaded 12 leak record action codes".

One limit follows from how `zipWith` behaves. When one source fails, the other side is disposed, or is never subscribed if the failure comes synchronously, so a list may have no message at all. I considered reporting that with `doOnDispose`, but its action can probably also run for a side that has already delivered its list, and the message would then mislead. The comment on the helper states that silence is possible, which is enough for someone reading the log.

Nothing else in the flow needs to move. The cache arguments of all four `getAll` calls stay as they are, the zip order and the lambda parameter types are untouched, and a null request still gives the same `IllegalArgumentException`. I bound the type parameter of `logOutcome` to `List<*>` and return `Single<L>`, so each element type reaches its zip lambda unchanged. The constructor also stays the same, so the generated factory keeps compiling.

A test should attach a `Handler` to the logger named after the class and feed the use case stubbed repositories. For each of the four lists in turn, it should let that source fail and check that one `WARNING` record names that list and carries the same throwable that the observer receives. A further case should return an empty location list and check both the `INFO` record with the subscriber id and the unchanged success result.

@@ -18,6 +18,8 @@
 import com.dalnotec.ift.domain.repository.refrigeranttracking.leakrecord.ILeakRecordActionCodeRepo
 import com.dalnotec.ift.domain.repository.refrigeranttracking.leakrecord.ILeakRecordFaultCodeRepo
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class InitLeakRecordScreenUseCase @Inject constructor(
@@ -39,16 +41,19 @@
                 // The accumulator grows by one list per step: Pair(areas, locations), then
                 // Triple(areas, locations, actionCodes), then ResponseValues with the fault codes
                 // added. The lambda parameter types must follow this order.
-                leakAreaRepo.getAll(ignoreCache = false, storeToCache = true)
-                        .zipWith(leakLocationRepo.getAll(requestValues.subscriberId, false, true)) { leakAreaList: List<LeakArea>,
+                logOutcome("leak areas", leakAreaRepo.getAll(ignoreCache = false, storeToCache = true))
+                        .zipWith(logOutcome("leak locations for subscriber ${requestValues.subscriberId}",
+                                leakLocationRepo.getAll(requestValues.subscriberId, false, true))) { leakAreaList: List<LeakArea>,
                                                                                                     leakLocationList: List<LeakLocation> ->
                             Pair(leakAreaList, leakLocationList)
                         }
-                        .zipWith(leakRecordActionCodeRepo.getAll(ignoreCache = false, storeToCache = true)) { leakAreaListWithLeakLocationList: Pair<List<LeakArea>, List<LeakLocation>>,
+                        .zipWith(logOutcome("leak record action codes",
+                                leakRecordActionCodeRepo.getAll(ignoreCache = false, storeToCache = true))) { leakAreaListWithLeakLocationList: Pair<List<LeakArea>, List<LeakLocation>>,
                                                                                                           leakActionCodesResponse: List<LeakRecordActionCode> ->
                             Triple(leakAreaListWithLeakLocationList.first, leakAreaListWithLeakLocationList.second, leakActionCodesResponse)
                         }
-                        .zipWith(leakRecordFaultCodeRepo.getAll(ignoreCache = false, storeToCache = true)) { leakAreaListWithLeakLocationListWithLeakRecordActionCodeList: Triple<List<LeakArea>, List<LeakLocation>, List<LeakRecordActionCode>>,
+                        .zipWith(logOutcome("leak record fault codes",
+                                leakRecordFaultCodeRepo.getAll(ignoreCache = false, storeToCache = true))) { leakAreaListWithLeakLocationListWithLeakRecordActionCodeList: Triple<List<LeakArea>, List<LeakLocation>, List<LeakRecordActionCode>>,
                                                                                                          leakRecordFaultCodeResponse: List<LeakRecordFaultCode> ->
                             ResponseValues(leakAreaListWithLeakLocationListWithLeakRecordActionCodeList.first,
                                     leakAreaListWithLeakLocationListWithLeakRecordActionCodeList.second,
@@ -57,6 +62,26 @@
                         }
             } else
                 Single.error(IllegalArgumentException("Request values cannot be null"))
+
+    /**
+     * Returns the source with its outcome logged under listName. Once the sources are zipped, an
+     * error no longer tells which list it came from, so each source is wrapped before that. Lists
+     * and errors pass through unchanged. When another list fails first, this one may be disposed
+     * or never subscribed, and then it may log nothing at all.
+     */
+    private fun <L : List<*>> logOutcome(listName: String, source: Single<L>): Single<L> =
+            source
+                    .doOnSuccess { list ->
+                        // An empty list is a valid answer, but it is worth noticing, so it is
+                        // logged at a higher level than the ordinary sizes.
+                        if (list.isEmpty())
+                            LOGGER.log(Level.INFO, "Leak record screen: $listName came back empty")
+                        else
+                            LOGGER.log(Level.FINE, "Leak record screen: loaded ${list.size} $listName")
+                    }
+                    .doOnError { error ->
+                        LOGGER.log(Level.WARNING, "Leak record screen: could not load $listName", error)
+                    }
 
     /**
      * Only subscriberId is needed, because leak locations are the one list filtered per
@@ -72,4 +97,8 @@
                               val leakLocationList: List<LeakLocation>,
                               val leakRecordActionCodeList: List<LeakRecordActionCode>,
                               val leakRecordFaultCodeList: List<LeakRecordFaultCode>) : SingleUseCase.ResponseValues
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(InitLeakRecordScreenUseCase::class.java.name)
+    }
 }
